On Android 13 and later the widget configuration screen hides the option to show the user's own background, so the preview always sits on the plain screen. Nobody there can judge how the widget will look on their home screen before saving it.

Offer the option on those versions too, with a backdrop in the colours of the home-screen wallpaper and without any permission prompt. It should follow wallpaper changes while the screen is open, and stay hidden as long as the system reports no colours. Older versions keep showing the real wallpaper image exactly as they do now.

The screen has a checkbox that puts the device wallpaper behind the widget preview. In onCreateView the present code splits on the Android version: from TIRAMISU upwards both the checkbox and its container are set to GONE and no listener is attached, and only below that does the checkbox call handleStorageToggled. The comment there says it outright: on Android 13 and later the wallpaper is never drawn behind the preview.

The cause lies in how the backdrop is obtained. handleStorageToggled asks for READ_EXTERNAL_STORAGE when it is not held, and setWallpaperVisible then fetches a drawable from WallpaperManager. On Android 13 that permission no longer opens the way to the wallpaper image for an app that targets it, so hiding the control was a sensible stopgap. It does leave the people on newer devices without the one thing that lets them compare the widget with their home screen, and presumably its transparency above all.

Simply removing the version check is no answer. The checkbox would then ask for a permission that the system does not usefully grant, the denial would untick the box, and the user would see a control that refuses to stay on. Asking for a broader storage permission just to paint a preview would be out of all proportion.

WallpaperManager also offers getWallpaperColors, which needs no permission. It returns a primary colour and, where it has them, a secondary and a tertiary one. That is not the picture, but it is what matters for this purpose: whether a light or dark card, at some opacity, stands out from what is behind it. I turn those colours into a diagonal GradientDrawable and put it into the same wallpaperBackground view that takes the image today.

I could use the colours on every version and drop the storage request altogether. That would give users below Android 13 a worse backdrop than the real image they have now, so I keep the two ways apart. One property, usesWallpaperColors, holds the version decision, so the listener code, the permission check and the drawing cannot disagree about which way applies.

The system may have no colours to give. It can still be working them out after a wallpaper change, and a live wallpaper may never supply any. So on Android 13 the option starts hidden in onCreateView and appears only once there is at least one colour. A device that reports nothing behaves as it does today, and nobody meets a checkbox that does nothing.

Because colours can arrive late, a single read is not enough. I register an OnColorsChangedListener in onStart and remove it in onStop, and I read the current colours right after registering, so that a change between the two steps is not lost. The callback runs on the main looper, since it touches views. The listener reports which wallpaper changed: a value of 2, the lock screen alone, gives 0 when combined with FLAG_SYSTEM and is ignored, while 3, both at once, gives 1 and is taken over. The widget lives on the home screen, so only that one counts.

Take a device on API 33 whose wallpaper reports a dark blue primary and an amber secondary colour and no tertiary one. Under the present lines the checkbox and its container are GONE, and setWallpaperVisible is never called with true by way of it. Under the new lines onStart stores two colours, the option becomes visible, and ticking it paints a gradient from blue in the top left corner to amber in the bottom right, with no request in between.

Now take one that reports only a primary colour. A gradient needs two stops, so handing GradientDrawable a single value would be asking for trouble; I use the colour for both ends, which gives a flat surface. With no colours at all the function that builds the drawable returns null, and setImageDrawable(null) clears the view, just as the unticked case already does.

On API 32 nothing changes. usesWallpaperColors is false, so the option's visibility is not touched, the listener is attached as before, and ticking the box without the permission leads to the same request. onStart and onStop do nothing more than call their super methods there, and the image branch in setWallpaperVisible still runs as it stands. Its comment needs mending, because that branch is now reached only below Android 13.

Restored state needs some thought. A checkbox gets its ticked state back after onCreateView but before onStart, so the handler can run while the colour list is still empty. That draws nothing for a moment, and the update in onStart then repaints according to isChecked. For the same reason I do not untick the box when the colours briefly disappear: the backdrop clears and the option hides, but the user's choice is still there when the colours come back.

The names need care on old devices. OnColorsChangedListener and WallpaperColors do not exist on early Android versions, so the listener object must not be created in a field initialiser. I keep the field nullable, create the object only inside the function that runs on Android 13, and mark the functions that use the newer classes with TargetApi. The colours are stored as plain integers, which keeps the newer type out of the fragment's state. The activity that hosts this fragment builds it with an empty constructor, and that still works.

Two things remain to be checked on a device. The gradient has no size of its own, so the wallpaperBackground view must take its bounds from the layout and not from its drawable; that is probably so, but a view that wraps its content would collapse. The colour read is also a call into a system service on the main thread. It happens once per onStart, which seems acceptable for a configuration screen.

A test should pin down that on API 33 the option is hidden with no colours and visible with one, that ticking it issues no permission request, and that a lock-screen-only change leaves the backdrop alone. It should also cover a single colour producing a drawable, the tick surviving a spell without colours, and the listener being gone after onStop. On API 32 it should confirm that ticking without the permission still asks for it.

@@ -4,20 +4,27 @@
  * from the intent, or built from defaults, and each control writes into that config. The config's
  * place is used to load warnings, and the result is rendered as a live RemoteViews preview. The
  * shared state is widgetConfig plus the loaded ort and warningsData, and refreshPreview draws
- * nothing until all three exist. Saving persists the config, returns RESULT_OK with the widget id,
- * finishes the activity and triggers a forced refresh and a repeating job.
+ * nothing until all three exist. The own-background option puts the wallpaper behind the preview,
+ * as its image below Android 13 and as a gradient of its colors from there on. Saving persists the
+ * config, returns RESULT_OK with the widget id, finishes the activity and triggers a forced refresh
+ * and a repeating job.
  */
 package ixvilin.widgetconfig
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.WallpaperColors
 import android.app.WallpaperManager
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +95,7 @@
     private lateinit var finishWidgetButton: Button
     private lateinit var loadingView: FloatingLoadingView
     private lateinit var errorView: FloatingErrorView
+    private lateinit var showOwnBackgroundContainer: View
     private lateinit var showOwnBackgroundCheckbox: CheckBox
     private lateinit var useGpsSwitch: SwitchCompat
     /**
@@ -112,6 +120,22 @@
     private val locationPermissionRequestCode = 7
     private val storagePermissionRequestCode = 6
     private val previewSize: Size = Size(CELL_WIDTH, CELL_HEIGHT)
+
+    /**
+     * From Android 13 on the storage permission no longer gives access to the wallpaper image, so
+     * the preview background is built from the wallpaper's colors, which need no permission.
+     */
+    private val usesWallpaperColors = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    /**
+     * Colors of the home-screen wallpaper, the primary one first. Empty while the system reports
+     * none, and always empty below Android 13.
+     */
+    private var wallpaperColors: List<Int> = emptyList()
+    /**
+     * Only set between onStart and onStop on Android 13 and later. It is not created up front,
+     * because the listener type does not exist on early Android versions.
+     */
+    private var wallpaperColorsListener: WallpaperManager.OnColorsChangedListener? = null
 
     /**
      * Lazy, so requireContext() is only called on first use, when the fragment is attached, and
@@ -194,16 +218,14 @@
         }
         radioGroup.setOnCheckedChangeListener(this::handleColorScheme)
 
-        val showOwnBackgroundContainer = view.findViewById<View>(R.id.show_own_background_checkbox_container)
+        showOwnBackgroundContainer = view.findViewById(R.id.show_own_background_checkbox_container)
         showOwnBackgroundCheckbox = view.findViewById(R.id.show_own_background_checkbox)
-        // On Android 13 and later the own-background option is hidden and gets no listener, so the
-        // wallpaper is never drawn behind the preview there.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            showOwnBackgroundCheckbox.visibility = View.GONE
-            showOwnBackgroundContainer.visibility = View.GONE
-        } else {
-            showOwnBackgroundCheckbox.setOnCheckedChangeListener(this::handleStorageToggled)
-        }
+        // On Android 13 and later the own-background option stays hidden until the wallpaper's
+        // colors are known, which is checked from onStart on. Some wallpapers never report any.
+        if(usesWallpaperColors) {
+            setOwnBackgroundOptionVisible(false)
+        }
+        showOwnBackgroundCheckbox.setOnCheckedChangeListener(this::handleStorageToggled)
 
         val alphaLabel = view.findViewById<TextView>(R.id.alpha_value)
 
@@ -269,6 +291,22 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after the checkbox state has been restored, so a restored tick gets its background
+        // as soon as the colors are read here.
+        if(usesWallpaperColors) {
+            startWallpaperColorUpdates()
+        }
+    }
+
+    override fun onStop() {
+        if(usesWallpaperColors) {
+            stopWallpaperColorUpdates()
+        }
+        super.onStop()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // A denial unchecks the box, which runs handleStorageToggled(false) and clears the
@@ -380,8 +418,10 @@
 
     private fun handleStorageToggled(view: CompoundButton, enabled: Boolean) {
         if (enabled) {
-            // Request storage permission, if needed
-            if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Request storage permission, if needed. The wallpaper's colors are readable without
+            // it, so nothing is requested when only those are used.
+            if (!usesWallpaperColors
+                && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), storagePermissionRequestCode)
                 return
             }
@@ -431,11 +471,78 @@
         chooseOrtTextView.visibility = visibility
     }
 
+    private fun setOwnBackgroundOptionVisible(isVisible: Boolean) {
+        val visibility: Int = when(isVisible) {
+            true -> View.VISIBLE
+            false -> View.GONE
+        }
+        showOwnBackgroundCheckbox.visibility = visibility
+        showOwnBackgroundContainer.visibility = visibility
+    }
+
+    /**
+     * Reads the current wallpaper colors and keeps following them until
+     * stopWallpaperColorUpdates is called.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun startWallpaperColorUpdates() {
+        val wallpaperManager: WallpaperManager = WallpaperManager.getInstance(requireContext())
+        val listener = WallpaperManager.OnColorsChangedListener { colors, which ->
+            // A change of the lock screen alone does not concern a home-screen widget.
+            if((which and WallpaperManager.FLAG_SYSTEM) != 0) {
+                updateWallpaperColors(colors)
+            }
+        }
+        // Registered before the first read, so a change between the two is not lost. The main
+        // looper is used because the callback touches views.
+        wallpaperManager.addOnColorsChangedListener(listener, Handler(Looper.getMainLooper()))
+        wallpaperColorsListener = listener
+        updateWallpaperColors(wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun stopWallpaperColorUpdates() {
+        wallpaperColorsListener?.let {
+            WallpaperManager.getInstance(requireContext()).removeOnColorsChangedListener(it)
+        }
+        wallpaperColorsListener = null
+    }
+
+    /**
+     * Stores the colors, offers the own-background option only if there are any, and redraws the
+     * background. Null means that the system knows no colors, at least for now. The checkbox keeps
+     * its state then, so the background returns together with the colors.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun updateWallpaperColors(colors: WallpaperColors?) {
+        wallpaperColors = if(colors == null) {
+            emptyList()
+        } else {
+            // Only the primary color is always present.
+            listOfNotNull(colors.primaryColor, colors.secondaryColor, colors.tertiaryColor).map { it.toArgb() }
+        }
+        setOwnBackgroundOptionVisible(wallpaperColors.isNotEmpty())
+        setWallpaperVisible(showOwnBackgroundCheckbox.isChecked)
+    }
+
+    /**
+     * Returns a diagonal gradient of the given colors, or null if there are none.
+     */
+    private fun createColorsDrawable(colors: List<Int>): Drawable? {
+        if(colors.isEmpty()) return null
+        // A gradient needs at least two stops, so a single color is used for both ends.
+        val stops = if(colors.size == 1) colors + colors else colors
+        return GradientDrawable(GradientDrawable.Orientation.TL_BR, stops.toIntArray())
+    }
+
     private fun setWallpaperVisible(isVisible: Boolean) {
-        if(isVisible) {
+        if(isVisible && usesWallpaperColors) {
+            // Without known colors this clears the background.
+            wallpaperBackground.setImageDrawable(createColorsDrawable(wallpaperColors))
+        } else if(isVisible) {
             val wallpaperManager: WallpaperManager = WallpaperManager.getInstance(requireContext())
-            // Reached only when the storage permission is held or the option is enabled without a
-            // request.
+            // Reached only below Android 13 and with the storage permission held, either from
+            // before or just granted.
             val wallpaperDrawable: Drawable = wallpaperManager.getDrawable()
             wallpaperBackground.setImageDrawable(wallpaperDrawable)
         } else {
